The picker works out the height of one line of text in two places: once when it measures itself and again when it centres the text while drawing. If the text size or the centring ever changes, the two copies can drift apart and the drawn text will no longer sit inside the measured box. The touch handling has the same problem. It mixes the swipe test, the tap-zone test and three separate steps in one switch branch. That makes the rule for which gesture means previous, next or nothing hard to read or check on its own. Behaviour must not change.

Today onMeasure fetches the paint's font metrics and takes `fm.descent - fm.ascent` as the height of one line. It rounds that up and adds the top and bottom padding. onDraw fetches the metrics again and repeats the same `fm.descent - fm.ascent` inside its baseline formula, which centres that line between the paddings and then shifts down by `-fm.ascent`. The two methods only agree because the same expression is written twice. If someone later changes how one line is measured, for example to add leading, they must change both copies. Forgetting one leaves the text off-centre or clipped.

I want the line height to live in one private method. onMeasure calls it for the desired height, and a second private method builds the baseline on top of it. onDraw then asks for the baseline and no longer repeats the centring arithmetic. I name that method textBaseline rather than baseline. onDraw keeps a local variable called baseline that the three drawText calls use, and a method with the same name would read confusingly beside it.

textBaseline still needs the ascent, so it reads `paint.getFontMetrics().ascent` itself. That means the metrics are fetched twice per draw, once there and once in lineHeight. The paint is small and the text size is fixed after construction, so I accept that cost. The alternative is to pass a FontMetrics object through every helper, which drags the object back into every signature for no clear gain. I am not adding a cached copy of the metrics. That would be a different change and would need care if the text size ever becomes settable.

The arithmetic must stay exactly the same. In the current line the int expression `getHeight() - getPaddingTop() - getPaddingBottom()` has a float subtracted from it, the result is halved as a float, and `-fm.ascent` is subtracted. The new method keeps the same order, with lineHeight() standing in for the parenthesised difference. So the float result is identical. Take a view laid out 60 pixels high with 4 pixels of padding top and bottom, an ascent of -20 and a descent of 5. The line height is 25 and the baseline is 4 + (60 - 8 - 25) / 2 + 20 = 37.5, under both the old and the new code. The measured height is ceil(25) + 8 = 33 both ways. If the view is given exactly those 33 pixels, the baseline is 4 + 0 + 20 = 24, so the line fills the space between the paddings exactly.

The touch side is the other weakness. ACTION_UP computes dx, compares its absolute value with touchSlop, and picks a direction for a swipe. Otherwise it tests which third of the width the finger came up in, and it calls step in three separate branches. The rule is plain once it is written out: a swipe beyond the slop counts by its direction, with a leftward swipe meaning next as in a pager; otherwise the left third means previous, the right third means next, and the middle third means nothing. In the switch, though, that rule is spread across nested if-else branches and tied to event handling. I want one private method that maps the finger's up position to -1, 0 or 1 using the stored downX. ACTION_UP then makes a single step call with that result and still returns true.

I considered keeping the branches and only pulling the swipe test out. That still leaves three step calls and the middle-third case hidden as a missing else. Returning 0 for "nothing" states that case openly. Step then needs to treat a delta of 0 as "do nothing". Without that guard, step(0) would leave the position unchanged, since (position + 0 + size) % size is position. But it would still call invalidate, and the old code never redrew on a tap in the middle third. So step returns early when delta is 0, in the same guard that already covers an empty list. With that guard, a middle tap behaves exactly as before: no position change and no redraw.

The boundaries have to be copied exactly. The swipe test uses a strict `Math.abs(dx) > touchSlop`, so a movement of exactly touchSlop pixels still counts as a tap. The left zone is strict `upX < getWidth() / 3f` and the right zone is strict `upX > getWidth() * 2 / 3f`, so the two dividing lines themselves belong to the middle third. Take a width of 300 and a slop of 8. A touch going down at 100 and up at 104 has dx 4, which is not more than 8. The up position 104 is neither below 100 nor above 200, so the result is 0 and nothing moves, as today. A touch going down at 200 and up at 40 has dx -160, which beyond the slop is a leftward swipe, so the result is 1. With the position at the last of three items, step wraps it to 0, again as today.

The method reads downX from the field that ACTION_DOWN sets, so the order of events is unchanged: a down records the start and the up decides. Actions the switch does not handle still fall out of it to super.onTouchEvent. I leave the ACTION_DOWN branch and its return of true untouched.

Nothing that callers use changes. setItems keeps its signature and still stores the list and index and invalidates. getRealPosition still returns position, so the picker indexes that the fragment reads after the user interacts, and that the activity test reads back, are the same numbers as before. onMeasure still passes the width through getDefaultSize and the height through resolveSize, with the same desired height.

I also move the comments with the logic. The remark about a leftward swipe bringing the next item, as a pager does, now belongs in the Javadoc of the direction method, together with the tap thirds. The comment about the baseline centring one line between the paddings moves onto textBaseline. The comment in onMeasure about one line of text plus padding stays true as it stands, and so does the wrap-around example in step.

A test should pin down the gesture mapping at its edges. A movement of exactly the slop must count as a tap. Up positions at exactly a third and at exactly two thirds of the width must do nothing. Any leftward swipe past the slop must advance and any rightward one must go back, with wrapping at both ends of a three-item list. For drawing, a check that the measured height equals the rounded-up line height plus both paddings would catch the two calculations drifting apart again.

@@ -60,8 +60,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // One line of text plus the padding high; the width is what the layout gives.
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        int height = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
+        int height = (int) Math.ceil(lineHeight()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -72,11 +71,7 @@
         if (items.isEmpty()) {
             return;
         }
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // The baseline that centres one line of text between the top and bottom padding.
-        float baseline = getPaddingTop()
-                + (getHeight() - getPaddingTop() - getPaddingBottom() - (fm.descent - fm.ascent)) / 2
-                - fm.ascent;
+        float baseline = textBaseline();
         float arrowWidth = paint.measureText(ARROW_NEXT);
         canvas.drawText(ARROW_PREVIOUS, getPaddingLeft() + arrowWidth, baseline, paint);
         canvas.drawText(items.get(position), getWidth() / 2f, baseline, paint);
@@ -90,26 +85,56 @@
                 downX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - downX;
-                if (Math.abs(dx) > touchSlop) {
-                    // A swipe to the left brings the next item, as a pager does.
-                    step(dx < 0 ? 1 : -1);
-                } else if (event.getX() < getWidth() / 3f) {
-                    step(-1);
-                } else if (event.getX() > getWidth() * 2 / 3f) {
-                    step(1);
-                }
+                step(directionOf(event.getX()));
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
     private void step(int delta) {
-        if (items.isEmpty()) {
+        if (delta == 0 || items.isEmpty()) {
             return;
         }
         // Wraps around, e.g. with 3 items a step back from 0 lands on 2 and a step on from 2 on 0.
         position = (position + delta + items.size()) % items.size();
         invalidate();
     }
+
+    /**
+     * The step that a touch ending at upX asks for: -1 for the previous item, 1 for the next and 0
+     * for none. A swipe wider than the touch slop counts by its direction, and a swipe to the left
+     * brings the next item, as a pager does. Otherwise the touch is a tap and counts by the third
+     * of the view it lands in; the middle third does nothing.
+     */
+    private int directionOf(float upX) {
+        float dx = upX - downX;
+        if (Math.abs(dx) > touchSlop) {
+            return dx < 0 ? 1 : -1;
+        }
+        if (upX < getWidth() / 3f) {
+            return -1;
+        }
+        if (upX > getWidth() * 2 / 3f) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The height of one line of text in the current paint, without padding.
+     */
+    private float lineHeight() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    /**
+     * The baseline that centres one line of text between the top and bottom padding.
+     */
+    private float textBaseline() {
+        float ascent = paint.getFontMetrics().ascent;
+        return getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom() - lineHeight()) / 2
+                - ascent;
+    }
 }
